The disposed-sibling relation test cannot fail. The sibling never moves, so the child would stay at x 30 whether or not the relation still runs. The test should first show that the relation is live, then show that moving the disposed sibling no longer drags the child.

In relationToADisposedSiblingNoLongerRuns, the child sits at x 30 with a left_left relation to a sibling at x 0. The test disposes the sibling, runs parent.applyLayout() and asserts the child is still at 30. Nothing ever moves the sibling, though. A left_left relation only reacts when its target's left edge shifts, so it would leave the child at 30 even if the dispose never detached it. The assert holds in both worlds, so the test proves nothing about disposal.

To make it meaningful, the sibling has to move at two points. First, while it is alive, I call target.setPosition(10, 0). Keeping the 30 px gap puts the child at 40, and asserting 40 proves the relation was really attached by addConstraints. Second, after target.dispose(), I move the sibling again, to (50, 0), and then run applyLayout. A relation that still ran would drag the child to 80 (50 + 30). A detached one leaves it at 40. The final assert changes from 30 to 40. This sharpens it: it now separates "detached" from "still attached", which the old value could not.

I could instead resize the parent after the dispose, the way the first test does. But this relation targets the sibling and not the parent, so a parent resize would not exercise it either. Moving the target itself is the only trigger that matters here. Setting a position on a disposed actor probably just updates its fields. If it were to throw, that would itself be worth knowing, so I keep the call plain and do not guard it.

The existing comment about applyLayout covering a full layout pass still holds, but its claim that the child keeps x 30 becomes false. I rewrite it to name 40 and to explain the 80 that a live relation would give. The other tests and the string table stay as they are.

@@ -89,13 +89,20 @@
 		child.constraints = new ConstraintSet(child);
 		child.constraints.addConstraints(parent, new ConstraintSpec[] { spec });
 
+		// Moving the sibling while it is alive shows the relation is attached: left_left keeps the
+		// child's 30 px gap to the sibling's left edge, so the child goes from 30 to 40.
+		target.setPosition(10, 0);
+		assertEquals(40, child.getX(), 0.001f);
+
 		target.dispose();
-		// applyLayout runs after the dispose, so the assert covers a full layout pass and not only
-		// the dispose itself. The child keeping x 30 shows the relation to the gone sibling did
-		// nothing.
+		// Moving the sibling again after the dispose would drag the child to 80 (50 + 30) if the
+		// relation still ran. applyLayout runs after that, so the assert covers a full layout pass
+		// and not only the dispose itself. The child keeping x 40 shows the relation to the gone
+		// sibling did nothing.
+		target.setPosition(50, 0);
 		parent.applyLayout();
 
-		assertEquals(30, child.getX(), 0.001f);
+		assertEquals(40, child.getX(), 0.001f);
 	}
 
 	@Test
